The magnifying lens that appears while the user drags on the board repeats the board picture, the circuit, the chips and the circuit overlay, but not the hover marks or the wire being dragged. The point under the finger is exactly where the user is trying to land a wire, yet inside the lens the wire and its start marks are missing. The lens should show the hovered pin marks, the dragged wire and the target mark, in the same shape as on the main board and with line widths that look the same on screen. Nothing outside the lens should change.

The drawer paints two passes. The first pass sets up a transform with the view offset and zoom and draws the cached board, the circuit, each chip and the circuit overlay. When `hoverNodeId` holds a node, it then puts two marks at that pin. When `draggingId` also holds a point, it rebuilds the shared `this.path` into a cubic wire from the pin toward the drag point or the selected target. It strokes that path twice and, if a node is selected, adds a target mark. All of this sits inside the `if (num != null)` block before the first-pass bracket closes.

The second pass runs only when the `LoupeState` is visible. It opens a clip bracket with the lens oval and a zoom bracket that centres `focus` on the lens at `zoomedScale`. It then calls the same board, circuit, chip and overlay renderers again and finally marks the snapped socket. It never touches the hover marks or the wire. So while a wire is dragged, the magnified view shows pins and chips but not the wire end the user is steering, nor the ring around the pin it started from. That is a real gap. The lens exists to help with precise placement, and precise placement is mostly what wire dragging is.

The obvious fix is to draw the same hover layer a second time inside the zoom bracket. Everything in it is expressed in board coordinates: `pointOf` positions, the drag point, and the path control points, which are all computed from those. The lens transform maps board coordinates to the lens, so the same geometry lands in the right place under the lens without any conversion. The wire path also does not need to be rebuilt. `this.path` is filled once in the first pass of the same invocation, and by the time the lens pass runs it still holds that geometry. I only need to remember whether it was built.

One option is to move the whole hover block, geometry included, into a helper and call it from both passes. That would rebuild the path twice per frame and repeat the sag and control-point arithmetic for no gain. It would also move about seventy lines that nothing else needs to change. I prefer to keep the geometry where it is and pull out only the drawing calls: the two pin marks, the two wire strokes and the target mark. These go into one private method that takes the pin position, whether a wire exists, the target position, the progress, whether there is a target, and a stroke multiplier. The first pass calls it once at the end of the `num != null` block with a multiplier of 1. The lens pass calls it after its `CircuitRenderer.drawCircuit` call and before the snapped-socket mark, so that mark stays on top.

To feed the lens pass, the first pass keeps a few locals declared just after `num` is read. They are `hoverPosition`, `wireTarget`, `wireProgress`, `hasWire` and `hasTarget`, all initialised to zero or false so Java's definite-assignment rule is satisfied. `hoverPosition` takes the pin position as soon as it is known. `wireTarget`, `wireProgress` and `hasTarget` take `targetPosition`, `progress` and `num2 != null` right after progress is decided. `hasWire` becomes true once the path is finished. The lens pass checks `num != null` itself, because `num` is still in scope there.

Order within the first pass is preserved. Before, the marks were drawn first, then the path was built and stroked, then the target mark was drawn. Now the path is built first and the helper draws marks, strokes and target mark in that same order. Building the path draws nothing, so the pixels come out in the same order.

The width question matters. Stroke widths in these calls are in board units and get multiplied by whatever scale the transform holds. If I passed the first-pass widths unchanged into the lens, a 5.0 wire at `zoomedScale` 6 would be 30 pixels wide. That is a thick band covering the pins the user is trying to see. The existing snapped-pin mark in the lens already solves this by using `2.0f / zoomedScale * f`, which keeps its on-screen width equal to a 2.0 stroke at the main zoom. I follow the same rule with a multiplier of `f / zoomedScale`, which is one over magnification. With zoom 2 and magnification 3, `zoomedScale` is 6 and the multiplier is 1/3. The lens wire is then 5/3 board units wide, which becomes 10 screen pixels, exactly the 5.0 × 2 of the main pass. The 1.4 focus line becomes about 0.47 units, or 2.8 pixels, again matching.

Radii are a different matter, and I leave them alone. The hover ring's 11.0 radius and the 4.0 dot are positions in the board, and they should grow with the lens like the pins and chips do. The snapped mark's 9.0 radius already behaves the same way. At `zoomedScale` 6 the hover ring is 66 pixels across its radius. With scale 2 and radiusDp 40 the lens radius is 80, so the ring fits, and the clip bracket cuts anything that spills past the oval.

In the main pass the multiplier is exactly 1.0f. Products such as 2.5f × 1.0f, 5.0f × 1.0f, 1.4f × 1.0f and 2.0f × 1.0f are exact in floating point, so every width handed to `X.h_2` is bit-for-bit what it is today. For the main board, the same inputs give the same calls with the same arguments in the same order. With offset (100, 50), zoom 2, a hover on some node, a drag point and no selected node, the first pass strokes the path at 5.0 and 1.4 and draws no target mark. Today the lens shows none of it. After the change it shows the two marks and the wire at 5/3 and about 0.47 units, and still no target mark.

There are edge cases. If `zoomedScale` is zero or negative, for example with a magnification of 0, `f / zoomedScale` would be infinite or flip sign. So I fall back to a multiplier of 1 when `zoomedScale` is not positive. The existing snapped mark does not guard this, but I do not want to change its behaviour here. When `hoverNodeId` is null nothing is drawn in either pass, exactly as now. When there is a hover but no drag point, only the marks appear and the stale contents of `this.path` are never drawn, because `hasWire` stays false. When the lens is visible but the wire's end lies outside the lens oval, the clip hides that part, which is the intended look.

The comments need care. The class header claims the lens repeats "the same renderers", and I extend it to mention the hover marks and wire. The doc on `path` says it is rebuilt on each frame that has a drag point. That stays true, but I add that the lens pass strokes it a second time without calling `i()`. The "drawn twice" comment and the unclamped-progress comment move with the strokes into the helper, and I note there that the widths are given before the multiplier.

The constructor and its arguments do not change. The only caller builds the drawer with the view state, layout, breadboard, picture, scale, selected id, tick, value, the wire path and the colour, and all of that keeps working. The new method is private, so no other file can come to depend on it.

A test with a recording draw scope should pin down several things. With the lens hidden, the first-pass calls and widths must be identical to today's. With the lens visible, a hover and a drag, the lens bracket must receive the two marks and two path strokes, with widths equal to the first-pass widths times `f / zoomedScale`. `i()` must be called on the path only once per invocation. No target mark may appear when `selectedNodeId` is null. A non-positive `zoomedScale` must give the unscaled widths.

@@ -3,9 +3,10 @@
  * point. The first pass gives the view state's offset and zoom to the draw context and paints the
  * cached board picture, the circuit, every placed chip and the circuit overlay. While a node is
  * hovered and a drag point exists, it also adds a wire from that pin. When the LoupeState is
- * visible, the lens repeats the same renderers at zoom times magnification around a focus point
- * and adds a rim, a crosshair and an optional pin label. The lens paint, gradient, path, scale and
- * theme are shared fields on PinLabels, rebuilt only when scale or theme change.
+ * visible, the lens repeats the same renderers, the hover marks and the dragged wire at zoom times
+ * magnification around a focus point and adds a rim, a crosshair and an optional pin label. The
+ * lens paint, gradient, path, scale and theme are shared fields on PinLabels, rebuilt only when
+ * scale or theme change.
  */
 package app.chip2;
 
@@ -67,8 +68,8 @@
     public final c0_2 tick;
     public final String value;
     /**
-     * Reused for the dragged wire: i() is called on it and it is rebuilt on each frame that has a
-     * drag point.
+     * Reused for the dragged wire: i() is called on it and it is rebuilt once on each frame that
+     * has a drag point; the lens pass strokes the same path again without rebuilding it.
      */
     public final C_2 path;
     public final WireColor wireColor;
@@ -152,12 +153,18 @@
         // this.value reaches CircuitRenderer only in this pass; the lens pass passes null.
         CircuitRenderer.drawCircuit(drawScope, boardLayout, breadboard, this.value, bounds);
         Integer num = (Integer) circuitViewState.hoverNodeId.getValue();
+        // Kept for the lens pass, which repeats the hover marks and the dragged wire at its own
+        // magnification.
+        long hoverPosition = 0L;
+        long wireTarget = 0L;
+        float wireProgress = 0.0f;
+        boolean hasWire = false;
+        boolean hasTarget = false;
         if (num != null) {
             // A hovered node gets two marks at its pin, and a wire is added only while draggingId
             // also holds a point.
             long pinPosition = boardLayout.pointOf(num);
-            X.d_2.O(drawScope, ThemePalettes.getChartGrid(), 11.0f, pinPosition, 0.0f, new X.h_2(2.5f, 0.0f, 0, 0, null, 30), 104);
-            X.d_2.O(drawScope, V.s_2.c, 4.0f, pinPosition, 0.0f, null, 120);
+            hoverPosition = pinPosition;
             U.c_2 dragPoint = (U.c_2) circuitViewState.draggingId.getValue();
             if (dragPoint != null) {
                 Integer num2 = (Integer) circuitViewState.selectedNodeId.getValue();
@@ -176,6 +183,9 @@
                 } else {
                     progress = ((Number) circuitViewState.dragProgress.getValue()).floatValue();
                 }
+                wireTarget = targetPosition;
+                wireProgress = progress;
+                hasTarget = num2 != null;
                 V.g_2 wirePath = (V.g_2) this.path;
                 wirePath.i();
                 float startX = U.c_2.e(pinPosition);
@@ -209,17 +219,9 @@
                 wirePath.f(startX, startY);
                 wirePath.d((dragX - control1X) * 0.17f + control1X, (dragY - control1Y) * 0.17f + control1Y, (targetX - pulledX) * blend + pulledX,
                         (targetY - pulledY) * blend + pulledY, endX, endY);
-                // The wire is drawn twice: a 5.0 line in the wire color, then a 1.4 focusRing line
-                // over it.
-                X.d_2.j(drawScope, wirePath, E_2.c(this.wireColor.argb), 0.0f, new X.h_2(5.0f, 0.0f, 1, 0, null, 26), 52);
-                X.d_2.j(drawScope, wirePath, ThemePalettes.focusRing, 0.0f, new X.h_2(1.4f, 0.0f, 1, 0, null, 26), 52);
-                // The target mark uses unclamped progress: at 0.5 its color factor is 0.675 and
-                // its size 12.
-                if (num2 != null) {
-                    X.d_2.O(drawScope, V.s_2.b(progress * 0.65f + 0.35f, ThemePalettes.getChartGrid()), progress * 4.0f + 10.0f, targetPosition, 0.0f,
-                            new X.h_2(2.0f, 0.0f, 0, 0, null, 30), 104);
-                }
-            }
+                hasWire = true;
+            }
+            drawHoverLayer(drawScope, hoverPosition, hasWire, wireTarget, wireProgress, hasTarget, 1.0f);
         }
         // Closes the first-pass bracket and restores the saved q() value before any lens drawing.
         drawContext.p().a();
@@ -316,6 +318,14 @@
                         Intrinsics.areEqual(placedChipRuntime2.placedIc.id, this.selectedDot), 0L);
             }
             CircuitRenderer.drawCircuit(drawScope, boardLayout, breadboard, null, lensBounds);
+            // The hover marks and the dragged wire are repeated under the lens with their stroke
+            // widths scaled by f / zoomedScale, the rule the snapped pin mark below follows, so
+            // they keep their first-pass width on screen. A non-positive zoomedScale keeps them
+            // unscaled.
+            if (num != null) {
+                float strokeScale = zoomedScale > 0.0f ? f / zoomedScale : 1.0f;
+                drawHoverLayer(drawScope, hoverPosition, hasWire, wireTarget, wireProgress, hasTarget, strokeScale);
+            }
             Integer pinIndex = state.snappedSocket;
             if (pinIndex != null) {
                 long pinPosition3 = boardLayout.pointOf(pinIndex.intValue());
@@ -367,4 +377,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the two marks at pinPosition and, when hasWire is set, the wire already built into
+     * path followed by the target mark when hasTarget is set. Every stroke width is multiplied by
+     * strokeScale; radii are not.
+     */
+    private void drawHoverLayer(X.d_2 drawScope, long pinPosition, boolean hasWire, long targetPosition, float progress, boolean hasTarget, float strokeScale) {
+        X.d_2.O(drawScope, ThemePalettes.getChartGrid(), 11.0f, pinPosition, 0.0f, new X.h_2(2.5f * strokeScale, 0.0f, 0, 0, null, 30), 104);
+        X.d_2.O(drawScope, V.s_2.c, 4.0f, pinPosition, 0.0f, null, 120);
+        if (!hasWire) {
+            return;
+        }
+        V.g_2 wirePath = (V.g_2) this.path;
+        // The wire is drawn twice: a 5.0 line in the wire color, then a 1.4 focusRing line over
+        // it, both widths before strokeScale.
+        X.d_2.j(drawScope, wirePath, E_2.c(this.wireColor.argb), 0.0f, new X.h_2(5.0f * strokeScale, 0.0f, 1, 0, null, 26), 52);
+        X.d_2.j(drawScope, wirePath, ThemePalettes.focusRing, 0.0f, new X.h_2(1.4f * strokeScale, 0.0f, 1, 0, null, 26), 52);
+        // The target mark uses unclamped progress: at 0.5 its color factor is 0.675 and its size
+        // 12.
+        if (hasTarget) {
+            X.d_2.O(drawScope, V.s_2.b(progress * 0.65f + 0.35f, ThemePalettes.getChartGrid()), progress * 4.0f + 10.0f, targetPosition, 0.0f,
+                    new X.h_2(2.0f * strokeScale, 0.0f, 0, 0, null, 30), 104);
+        }
+    }
 }
